A start request with byself set to 1 only uploads if a connectivity broadcast has already set the network type. On a fresh start that broadcast may not have arrived yet, so the request is ignored even on Wi-Fi. The service should check the current network itself.

Today onStart takes the network type for its upload decision purely from networkTypeName. The field comment says it is written only by connectivityReceiver, and onStart uploads only when it already holds WIFI or MOBILE. The receiver is registered in onCreate, but its first delivery is asynchronous. When the service is created by the very start request that carries byself=1, onStart can run while networkTypeName is still "". Neither the WIFI nor the MOBILE branch matches, so that start request does nothing. The upload then depends on the receiver firing later with uploading still false.

I want onStart to fill in the network type from the ConnectivityManager whenever networkTypeName is still empty. It uses the same getActiveNetworkInfo and isAvailable test the receiver already uses, and stores the result in the same connectivityManager and activeNetworkInfo fields. I considered pulling the receiver's whole decision block into a shared method. That would reshape code the receiver relies on and go beyond the need. The missing piece is only the initial value of networkTypeName, so reading it once when it is empty is the narrowest fix. I only query when the field is empty, so a value the receiver has already set is left as it is. When no network is available the field stays "", and the existing behaviour of waiting for connectivity holds.

Edge cases: if onStart starts an upload and the receiver fires afterwards, the receiver's !uploading guard prevents a second upload for both the UploadTask and FileUploader paths. If uploadFilesByTestNo finds no rows, uploading stays false. A later broadcast would then just repeat an empty query, which is harmless. The field comment on networkTypeName becomes false and must be rewritten. The receiver's comment about a cleared name blocking later onStart uploads stays accurate, because with no network the query also yields "". A test should start the service with byself=1 on Wi-Fi before any broadcast and assert that startUpload runs. It should also cover the no-network case and assert that nothing starts.

Example: the service is created by an intent with byself=1 and testNo "T1" while on Wi-Fi. Today networkTypeName is "" at that moment, no branch matches, and nothing uploads from that request. With the change, networkTypeName becomes "WIFI" and startUpload runs, which leads to uploadFilesByTestNo for "T1". On mobile with ACQUISITIONDATASUBMISSION set to "通过WIFI和手机网络", the value becomes "MOBILE" and the upload also starts.

@@ -71,8 +71,9 @@
     public String DTTEST_ACQUISITIONDATASUBMISSION = "";
     public String INDOORCOVERTEST_ACQUISITIONDATASUBMISSION = "";
     /**
-     * Written only by connectivityReceiver, and reset to empty when no network is available.
-     * onStart uploads only if this already holds WIFI or MOBILE.
+     * Written by connectivityReceiver, and reset to empty when no network is available. While it
+     * is still empty, onStart reads the active network itself before deciding; it uploads only if
+     * this then holds WIFI or MOBILE.
      */
     public String networkTypeName = "";
     /**
@@ -248,6 +249,15 @@
                 testNo = intent.getStringExtra("testNo");
             }
             int byself = intent.getIntExtra("byself", 0);
+            // Before the first connectivity broadcast arrives the type name is still empty, so
+            // read the active network directly instead of ignoring this start request.
+            if (TextUtils.isEmpty(networkTypeName)) {
+                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+                    networkTypeName = activeNetworkInfo.getTypeName();
+                }
+            }
             // Only a start request with byself set to 1 may trigger an upload, and only while no
             // upload is running.
             if (!uploading && byself==1) {
